Rows whose interpretation has just finished light up green, but only for one hard-wired second. On a busy inbox, or when the table is not repainted right away, users often miss the highlight completely. Some screens may also want no highlight at all. Please make the length of this highlight adjustable for each table. A value of zero should switch it off. A negative value should be refused. Tables that leave it alone must behave exactly as today: one second, measured the same way as now.

In getCellStyleAt2 the "just finished" check comes second, after the check for a cell with no model row. It tests whether interpretationFinished is non-zero and whether System.currentTimeMillis() - 1000 is less than that timestamp. If both hold, the cell gets a copy of ocrFinishedStyle, which is green and bold. The 1000 is a literal inside the condition. The class header comment and the inline comment both describe the window as "the last second". No caller has any way to change it.

The need comes from how the highlight disappears. The style is worked out again on every paint, so the green only shows during paints that happen inside the window. One second is short. If the user looks away or the table repaints late, the highlight is never seen. Other screens may find it distracting and want it gone. Both needs are served by one per-instance duration in milliseconds, where zero means off.

I keep the value on the provider instance and add a public getter and setter. The default comes from a public constant of 1000. A global setting through ConfigManager is the other option the file suggests, since it already reads TableProperties there. But every table builds its own InboxTableStyleProvider: the grid does and both attachment actions do. The two waiting-for-approval components already cast the table's provider to this class. So a per-instance setter fits the existing code, and those components could call it directly. It also avoids adding a stored setting that saved configuration would then depend on. The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and failing loudly beats silently clamping it.

The condition becomes: finishedHighlightMillis > 0, and interpretationFinished != 0, and currentTimeMillis - finishedHighlightMillis < interpretationFinished. The new first test makes zero switch the highlight off for every row. Without it, zero would still colour a row whose timestamp lies in the future, for example after a clock difference. The strict less-than stays, so the boundary behaves exactly as before. I use a long so the arithmetic matches currentTimeMillis. A value close to Long.MAX_VALUE cannot underflow the subtraction while currentTimeMillis is positive, and nobody sensibly configures that anyway.

Here are some examples with a finish time of 10 000 ms. Under the present code, a paint at 10 600 gives 9 600 < 10 000, so the row is green. A paint at 11 200 gives 10 200, so it is not green and the OCR, error and warning checks run. With the default of 1000 the new code gives the same two answers. With 3000 set, the paint at 11 200 gives 8 200 < 10 000, so the row stays green. With 0 set, the paint at 10 600 is not green and falls through to the OCR-running check. With any duration, a row whose interpretationFinished is 0 is never highlighted, as before.

The rest of the file needs a few matching changes. The header comment says "within the last second", which becomes false for a changed duration, so it gets rewritten. The inline comment next to the check is updated to say its example uses the default and that zero turns the highlight off. The priority order is unchanged: a missing model row still returns first, and the finished highlight still comes before OCR running. getCellStyleAt and the modifier chain are untouched. So are the colour constants that the editors use.

Making the window longer does not make the green go away on time by itself. The highlight only clears when the table repaints. Whatever triggers repaints today probably works on roughly a one-second scale and may need to look at getFinishedHighlightMillis. That is for the callers that choose a longer value to check; this class cannot schedule repaints itself.

A test should cover several cases. A new provider reports 1000 and highlights exactly as the old literal did. With 0, no row is ever given ocrFinishedStyle. With a larger value, a row stays green beyond one second and stops once the difference reaches the window; equality is not green. A negative argument throws and leaves the previous value in place. Time should be controlled by setting interpretationFinished relative to the current time, with a margin wide enough that the test is not flaky.

@@ -1,7 +1,8 @@
 /*
  * Chooses the cell style for each cell of the inbox invoice table from the row's state.
  * getCellStyleAt2 picks one style by fixed priority: a cell with no model row, then a row whose
- * interpretation finished within the last second, a row with OCR running, an error column, a
+ * interpretation finished within the highlight time (one second unless changed, none when set to
+ * zero), a row with OCR running, an error column, a
  * warning column, a row-level error, a row-level warning and finally the default. getCellStyleAt
  * then passes that result through every registered cell style modifier in turn. The style
  * templates are fields and are wrapped in a new CellStyle for each call.
@@ -31,6 +32,11 @@
     public static final Color NB_COLOR = new Color(255, 255, 135);
     public static final Color OCR_COLOR = new Color(207, 238, 245);
     public static final Color finishedColor = new Color(187, 255, 187);
+    /**
+     * How long, in milliseconds, a row stays highlighted after its interpretation finished unless
+     * changed on the provider.
+     */
+    public static final long DEFAULT_FINISHED_HIGHLIGHT_MILLIS = 1000;
     /**
      * Applied to all cells of an error row except those whose column is named in the row's error
      * list; those get the bold error cell style instead.
@@ -91,12 +97,36 @@
      */
     private GarrevexTable<InvoiceRow> table;
 
+    /**
+     * How long, in milliseconds, a row stays highlighted after its interpretation finished.
+     * Zero turns the highlight off.
+     */
+    private long finishedHighlightMillis = DEFAULT_FINISHED_HIGHLIGHT_MILLIS;
+
     public InboxTableStyleProvider(GarrevexTable<InvoiceRow> table) {
         super(table);
         // Row stripes are turned off; the status colours are the only row backgrounds this class
         // sets.
         setPaintRowStripe(false);
         this.table = table;
+    }
+
+    /**
+     * @return how long, in milliseconds, a row stays highlighted after its interpretation finished
+     */
+    public long getFinishedHighlightMillis() {
+        return finishedHighlightMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row stays highlighted after its interpretation finished.
+     * Zero turns the highlight off; the change shows at the next repaint.
+     */
+    public void setFinishedHighlightMillis(long finishedHighlightMillis) {
+        if (finishedHighlightMillis < 0) {
+            throw new IllegalArgumentException("finishedHighlightMillis must not be negative: " + finishedHighlightMillis);
+        }
+        this.finishedHighlightMillis = finishedHighlightMillis;
     }
 
     @Override
@@ -117,11 +147,13 @@
         if (actualRowAt == -1) {
             return modifyCellStyle(new CellStyle(), jtable, row, column, true, rowAt, recipe, actualRowAt);
         }
-        // Highlight rows whose interpretation finished within the last second
-        if (rowAt.interpretationFinished != 0 && System.currentTimeMillis() - 1000 < rowAt.interpretationFinished) {
-            // Example: finished at 10 000 ms and painted at 10 600 gives 9 600 < 10 000, so the
-            // row is green; painted at 11 200 gives 10 200, which is not less, so the checks below
-            // apply. A value of 0 means no finish time and never highlights.
+        // Highlight rows whose interpretation finished within the highlight time
+        if (finishedHighlightMillis > 0 && rowAt.interpretationFinished != 0
+                && System.currentTimeMillis() - finishedHighlightMillis < rowAt.interpretationFinished) {
+            // Example with the default of 1000 ms: finished at 10 000 ms and painted at 10 600 gives
+            // 9 600 < 10 000, so the row is green; painted at 11 200 gives 10 200, which is not less,
+            // so the checks below apply. A value of 0 means no finish time and never highlights, and
+            // a highlight time of 0 turns the highlight off for every row.
             return modifyCellStyle(new CellStyle(ocrFinishedStyle), jtable, row, column, false, rowAt, recipe, actualRowAt);
         }
         if (OcrStatus.getStatusFromId(rowAt.getOcr()) == OcrStatus.OCR_RUNNING) {
